The targets list for a selected identity only follows part of that identity's policy. A new ACL entry brings the list up to date, but removing or changing an entry, or refreshing the ACL map, leaves it as it was, so operators can see targets the identity no longer reaches.

The list should follow all of these events. When the reachable targets have not changed, the rows should be left alone so the user keeps their place. An entry that carries no identity should be ignored. Once cleared, the list should stay empty until an identity is selected again.

The model listens to the policy manager but acts on only one of its four events. `aclEntryCreated` compares the entry's identity with `m_identityNode` and calls `initModel` on a match. `aclEntryRemoved` has an empty body, and `aclMapRefreshed` and `aclEntryChanged` say "do nothing". So the list grows when access is granted and never shrinks when access is withdrawn, until something else causes a reload.

Take an identity that reaches targets A and B, so two rows are showing, and let the entry for B be removed. Under the present lines `aclEntryRemoved` returns at once and both rows remain. With the new behaviour the handler sees that the entry belongs to the current identity and asks the policy manager again. It gets a list holding only A, finds two rows against one target, and rebuilds the table with A alone.

The obvious shortcut is to call `initModel` from the three idle handlers. I don't want that, because `initModel` always empties the table first. A map refresh or a changed entry may well leave the set of targets as it was, and emptying and refilling the rows would probably cost the user their selection for nothing. So I want a separate refresh that works out the targets first and touches the rows only if they differ.

For that, the work in `initModel` has to be split. Looking up the targets and resolving each server `Target` to its client node becomes `findTargets`, and adding the rows with the single insert event becomes `fillRows`. `initModel` keeps its order: it clears, stores the identity, registers with the policy manager, then loads. `refreshTargets` uses the same two pieces, so a refreshed list is built exactly as a freshly selected one is. The comment in `addTargetRow` that credits `initModel` with firing the event has to name `fillRows` instead.

The comparison in `showsTargets` is by position. It checks the row count first, then each cell of the ALIAS column against the target at the same index. If A and B are showing and a refresh again yields A and B, nothing is fired and the table is undisturbed. If the manager returned the same targets in another order, the rows would be rebuilt, which costs a redraw but is still correct. I prefer that to comparing as sets, because the rows then always follow the manager's order.

An unresolved target needs some thought. If `getRefByStub` finds no client node for a `Target`, today's loop adds a row with a null cell, and I keep that for both loading and refreshing. `showsTargets` treats a null cell as a difference, so it cannot throw there, and the next policy event tries the lookup again instead of settling on the blank row.

For created, removed and changed entries I keep the test that exists today: the entry's identity must equal `m_identityNode`. All three go through `refreshIfCurrent`. There I also ignore an entry whose identity is null. The present `aclEntryCreated` would throw on that, and a removed entry is the likeliest to have lost its identity. One consequence for `aclEntryCreated` is that a second entry granting an already listed target no longer rebuilds the rows.

A map refresh is different, since it concerns the whole map and probably carries no particular entry. `aclMapRefreshed` therefore doesn't look at the event and calls `refreshTargets` directly. The model registers with a policy manager on every `initModel` and nothing there unregisters it from an earlier one, so a refresh may come from a cluster the user has already left. That is harmless: the lookup always goes through the cluster of the current identity, and the comparison usually ends it there.

More events reaching the model also makes the state after `clear` matter more. At present `clear` drops the rows but keeps `m_identityNode`, so a new entry for the old identity already refills a list that was deliberately emptied. With map refreshes handled as well, that would happen far more readily. `clear` therefore forgets the identity too, and `refreshTargets` returns at once when there is none. Selecting an identity afterwards sets the field again through `initModel`.

There is one more guard in `refreshTargets`. `initModel` assumes the identity has a cluster, which is reasonable for one that has just been selected. A refresh can arrive much later, perhaps after the identity itself is gone, and the cluster lookup may then return null. In that case I leave the rows alone instead of throwing inside a listener callback, where an exception could keep other listeners from being told.

One thing still has to be checked outside this class: whether the policy manager updates its own entries before it announces a removal or a change. `aclEntryCreated` already relies on that order for new entries, so it is probably so for the others. If a removal were announced first, `findTargets` would still return the withdrawn target and the list would lag by one event. Callers need no change, since `TargetsListPanel` builds the model with the no-argument constructor and hands it to its table panel, and both stay as they are.

A test should pin down that removing the entry for B turns rows A and B into A, and that a changed entry for the current identity has the same effect when it withdraws access. It should check that an entry for another identity, or for none, fires no table event, and that a map refresh yielding the same targets fires none either. Finally, after `clear`, neither a created entry for the former identity nor a map refresh should bring any row back, while selecting that identity again should.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-column table of the targets an identity may reach under its cluster's policy
  * manager. A non-null identity selection calls initModel, which stores the identity, clears the
- * rows, registers the model with that cluster's policy manager and reloads the targets; a new ACL
- * entry for that identity or that identity's removal reloads it again. A removed target loses its
- * row, and name or status changes repaint every row. addListeners registers only the target and
+ * rows, registers the model with that cluster's policy manager and reloads the targets; that
+ * identity's removal reloads it again. A created, removed or changed ACL entry for that identity,
+ * and any refresh of the ACL map, rebuilds the rows if the reachable targets differ from those
+ * shown. A removed target loses its row, and name or status changes repaint every row. clear also
+ * forgets the identity. addListeners registers only the target and
  * identity listeners; the policy listener is added in initModel.
  */
 package com.talbenor.nms.client.data.target;
@@ -33,8 +35,8 @@
 public class SrTargetsListModel extends SrTableModel implements IdentitySelectionListener, TargetListener, IdentityListener, PolicyManagerListener {
 
 	/**
-	 * The identity last loaded, used by identityRemoved and aclEntryCreated to decide on a reload;
-	 * clear does not reset it.
+	 * The identity last loaded, used by identityRemoved and the policy events to decide on a
+	 * reload; null before the first selection and after clear.
 	 */
 	private IdentityNode m_identityNode;
 	
@@ -74,15 +76,65 @@
 		
 		policyMgr.addPolicyManagerListener(this);
 		
+		targets = findTargets(policyMgr, identityNode);
+		fillRows(targets);
+	}
+
+	/**
+	 * Rebuilds the rows if the current identity now reaches other targets than those shown. Equal
+	 * rows are left alone, so that the view is not disturbed.
+	 */
+	private void refreshTargets() {
+		if (m_identityNode == null) {
+			return;
+		}
+		ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(m_identityNode);
+		// The identity may have lost its cluster since it was selected.
+		if (clusterNode == null) {
+			return;
+		}
+		List targets = findTargets(clusterNode.getPolicyManager(), m_identityNode);
+		if (!showsTargets(targets)) {
+			removeAllRows();
+			fillRows(targets);
+		}
+	}
+
+	private List findTargets(PolicyManager policyMgr, IdentityNode identityNode) {
 		// Entries may be server Target objects or client nodes; a Target is resolved to its client
-		// node, and anything else is cast to TargetNode as it is.
-		targets = policyMgr.getTargetsForIdentity(identityNode);
-		for (int i = 0; i < targets.size(); i++) {
-			Object target = targets.get(i);
+		// node, and anything else is kept as it is.
+		List entries = policyMgr.getTargetsForIdentity(identityNode);
+		Vector<Object> targets = new Vector<Object>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object target = entries.get(i);
 			if (target instanceof Target) {
 				target = SystemRootNode.getInstance().getRefByStub((Target) target);
 			}
-			addTargetRow((TargetNode) target);
+			targets.addElement(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the rows hold exactly these targets in this order. An empty cell never matches.
+	 */
+	private boolean showsTargets(List targets) {
+		if (getRowCount() != targets.size()) {
+			return false;
+		}
+		int col = getColumnIndex(TargetsListHeader.ALIAS.getColumnName());
+		for (int i = 0; i < targets.size(); i++) {
+			Object shown = getValueAt(i, col);
+			if (shown == null || !shown.equals(targets.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fillRows(List targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			addTargetRow((TargetNode) targets.get(i));
 		}
 		// Rows are added quietly above, so one insert event for the whole range tells the view
 		// about them.
@@ -96,7 +148,7 @@
 
 		rowData.addElement(target);
 
-		// Adds the row without firing an event; initModel fires the insert event after the loop.
+		// Adds the row without firing an event; fillRows fires the insert event after the loop.
 		addRowQuetly(rowData.toArray(), -1);
 	}
 
@@ -178,7 +230,9 @@
      * Clear the model.
      */
     public void clear(){
-        // Only the rows go; m_identityNode and the policy listener registration stay.
+        // Without an identity, later policy events cannot refill the list; the policy listener
+        // registration stays.
+        m_identityNode=null;
         removeAllRows();        
     }   
 	/**
@@ -218,11 +272,16 @@
 	 *	@see com.talbenor.nms.client.event.acl.PolicyManagerListener#aclEntryCreated(com.talbenor.nms.client.event.acl.PolicyManagerEvent)
 	 */
 	public void aclEntryCreated(PolicyManagerEvent e) {
+		refreshIfCurrent(e);
+	}
+
+	/**
+	 * Refreshes the list if the event's ACL entry belongs to the current identity.
+	 */
+	private void refreshIfCurrent(PolicyManagerEvent e) {
 		IdentityNode identity = e.getAclEntryNode().getIdentity();
-		// Any new ACL entry for the current identity reloads the whole list; the identity from the
-		// entry must be non-null.
-		if (identity.equals(m_identityNode)) {
-			initModel(identity);
+		if (identity != null && identity.equals(m_identityNode)) {
+			refreshTargets();
 		}		
 	}
 
@@ -230,6 +289,7 @@
 	 *	@see com.talbenor.nms.client.event.acl.PolicyManagerListener#aclEntryRemoved(com.talbenor.nms.client.event.acl.PolicyManagerEvent)
 	 */
 	public void aclEntryRemoved(PolicyManagerEvent e) {
+		refreshIfCurrent(e);
 	}
 
 	
@@ -238,14 +298,15 @@
 	 *	@see com.talbenor.nms.client.event.acl.PolicyManagerListener#aclMapRefreshed(com.talbenor.nms.client.event.acl.PolicyManagerEvent)
 	 */
 	public void aclMapRefreshed(PolicyManagerEvent e) {
-		// do nothing
+		// The whole map is concerned, so no single entry is looked at.
+		refreshTargets();
 	}
 
 	/**
 	 *	@see com.talbenor.nms.client.event.acl.PolicyManagerListener#aclEntryChanged(com.talbenor.nms.client.event.acl.PolicyManagerEvent)
 	 */
 	public void aclEntryChanged(PolicyManagerEvent e) {
-		// do nothing
+		refreshIfCurrent(e);
 	}
 
 
